The button row at the bottom of a bottom sheet dialog always gets 15dp of spacing between its buttons and 15dp of padding on every side. A screen that needs a tighter row, or one flush with the sheet edge, can only get it by replacing the whole creation of the row, click handling included.

Let whoever builds the dialog choose the row's spacing, and its horizontal and vertical padding separately, in dp, as part of the usual chained builder calls. Dialogs that choose nothing must look exactly as they do now, and an empty button list must still produce no row.

The builder's `createButtonView` creates the button row and fixes its geometry in the same step. It passes `DensityUtils.dpToPx(context, 15f).toInt()` to `addButtons` as the spacing and repeats the same expression four times for `setPadding`. The value 15 is therefore written five times as a literal, and nothing on the builder feeds into it.

The only way around this today is to override `createButtonView`. That is a poor extension point for a layout tweak, because the method also returns null for a missing or empty button list and forwards clicks to the bean's listener. A subclass that only wants 8dp between its buttons would have to copy both behaviours and keep the copy in step. The geometry should be something the builder is told, while the method keeps its job of assembling the row.

I considered putting the values on the bean, since the button list already comes from `bean.buttonsBean`. That would spread the change into a model type, and the spacing of a row is a matter of presentation rather than of what the dialog contains. Protected properties for subclasses to override would be smaller, but they would force a new builder subclass for each look. Two setters on the builder serve both callers and subclasses. They return `T`, so a chain keeps the concrete builder type. That needs an unchecked cast of `this` to `T`, which holds as long as each concrete builder passes itself as `T`, as the bound `T : MICBottomSheetDialogBuilder<D, T, K>` intends. I suppress the warning on those two functions only.

Spacing gets `setButtonRowSpacing`, and padding gets `setButtonRowPadding` with a horizontal and a vertical value. The two concerns stay apart because a screen may want buttons closer together without moving the row's edges. Separate values for all four sides would be more flexible, but I prefer the smaller interface: left and right match, and so do top and bottom. Names containing `ButtonRow` also make an accidental clash with a method on an existing concrete builder less likely, though that still has to be checked when the module is compiled. The 15dp default moves into one private constant that initialises all three fields.

Take a screen with density 3 and assume `dpToPx` multiplies by density, as its name suggests. Under the present lines the spacing is 45 pixels and `setPadding` receives 45, 45, 45, 45, whatever the caller wants. Under the new lines an untouched builder still yields exactly those numbers, because every field starts at `15f` and goes through the same conversion and the same `toInt()`. With a spacing of `8f` and a padding of `24f` horizontal and `0f` vertical, the spacing becomes 24 pixels and `setPadding` receives 72, 0, 72, 0.

The fields are read when `createButtonView` runs, so a setter called after the row exists does not move it. The KDoc on both setters should say so. The check for a null or empty list still comes first, so choosing a spacing never causes an empty row to appear. I do not range-check the values: zero is useful, and a negative number is passed on as given, just as any number handed to `addButtons` or `setPadding` directly would be. The KDoc on `createButtonView` states 15dp as a fixed fact, which stops being true, so it has to describe the builder's values and their default instead. The file's opening comment should mention the new choice as well.

A test should pin down the defaults first: with no setter called, all four paddings equal the converted 15dp. A second case should use different horizontal and vertical values, so that swapped arguments to `setPadding` are caught. A third should set the spacing alone and confirm that the padding stays at its default. The last should set both on a builder with an empty button list and expect null from `createButtonView`.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract dialog base for beans derived from BottomSheetBean, using the shared dialog
  * layout. Its builder base turns the bean's button list into a MICCombinationButton row whose
- * clicks go to the listener stored on the bean.
+ * clicks go to the listener stored on the bean. The spacing and padding of that row can be chosen on
+ * the builder.
  */
 package com.britevik.widget.dialog.view
 
@@ -14,6 +15,9 @@
 import com.britevik.widget.dialog.base.DialogBuilder
 import com.britevik.widget.dialog.base.MICBaseDialog
 import com.britevik.widget.dialog.h.e.BottomSheetBean
+
+/** Spacing and padding of the button row, in dp, for builders that choose nothing else. */
+private const val DEFAULT_BUTTON_ROW_SPACE_DP = 15f
 
 abstract class MICBottomSheetDialog<T : BottomSheetBean>(context: Context, style: Int = R.style.lib_widget_common_style_customDialog) : MICBaseDialog<T>(context, style) {
 
@@ -32,9 +36,33 @@
       K : BottomSheetBean>(context: Context) :
     DialogBuilder<D, T, K>(context) {
 
+    private var buttonRowSpacingDp = DEFAULT_BUTTON_ROW_SPACE_DP
+    private var buttonRowHorizontalPaddingDp = DEFAULT_BUTTON_ROW_SPACE_DP
+    private var buttonRowVerticalPaddingDp = DEFAULT_BUTTON_ROW_SPACE_DP
+
+    /**
+     * Sets the spacing between the buttons, in dp. A row that already exists is not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setButtonRowSpacing(spacingDp: Float): T {
+      buttonRowSpacingDp = spacingDp
+      return this as T
+    }
+
+    /**
+     * Sets the padding around the button row, in dp. A row that already exists is not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setButtonRowPadding(horizontalDp: Float, verticalDp: Float): T {
+      buttonRowHorizontalPaddingDp = horizontalDp
+      buttonRowVerticalPaddingDp = verticalDp
+      return this as T
+    }
+
     /**
      * Returns null when the button list is null or empty, so no button row is built. Otherwise the
-     * row gets 15dp spacing through addButtons and 15dp padding on every side.
+     * row gets the builder's spacing through addButtons and the builder's padding, each 15dp unless
+     * set.
      */
     override fun createButtonView(dialog: D, parent: ConstraintLayout, context: Context): View? {
       val buttons = bean.buttonsBean.buttons
@@ -49,13 +77,13 @@
               this@MICBottomSheetDialogBuilder.bean.buttonsBean.listener?.onClick(dialog, view, position)
             }
           },
-          DensityUtils.dpToPx(context, 15f).toInt()
+          DensityUtils.dpToPx(context, buttonRowSpacingDp).toInt()
         )
         setPadding(
-          DensityUtils.dpToPx(context, 15f).toInt(),
-          DensityUtils.dpToPx(context, 15f).toInt(),
-          DensityUtils.dpToPx(context, 15f).toInt(),
-          DensityUtils.dpToPx(context, 15f).toInt()
+          DensityUtils.dpToPx(context, buttonRowHorizontalPaddingDp).toInt(),
+          DensityUtils.dpToPx(context, buttonRowVerticalPaddingDp).toInt(),
+          DensityUtils.dpToPx(context, buttonRowHorizontalPaddingDp).toInt(),
+          DensityUtils.dpToPx(context, buttonRowVerticalPaddingDp).toInt()
         )
       }
     }
